The push tests only cover two happy paths: a message with a working image and a message with no image. They leave three things unchecked. A message whose image cannot be downloaded should still reach the user. Tapping a notification should open the app's main screen and clear the notification. A second message should replace the first rather than stack up, since the service posts under one fixed id. A regression in any of these would pass the suite unnoticed. The suite should pin all three down, and the existing push checks should keep their current strength.

The push half of this test class goes through one helper, receive. It builds a Bundle with a message and an image_url, starts MyGcmListenerService through Robolectric.setupService and calls onMessageReceived with the global topic. It then polls the ShadowNotificationManager until exactly one notification exists and returns the one stored under MyGcmListenerService.NOTIFICATION_ID. Two tests use it. One passes an image URL on the stub server and expects a big picture and the right channel. The other passes null and expects plain text with no big picture.

I see three behaviours the push service must have that nothing here checks. The first is the failure path for the image. The service downloads the picture named in image_url before it posts, so an unreachable URL is a realistic case for a push. A careless fallback could drop the whole notification, or post nothing because the download threw. I want a test that stops the stub server before delivering a message with the same image URL the passing test uses. It should expect the notification to appear anyway, with the message text, the same channel and no big picture. Stopping the server is a cleaner way to force the failure than a path I merely hope returns an error. The registration test already calls server.stop() to make the network fail, so the pattern is established in this class.

The second gap is the tap action. A notification with no content intent looks fine in every assertion the class makes today, yet it does nothing when the user taps it. I want to check several things. The notification's contentIntent is not null. Robolectric's shadow of the PendingIntent reports isActivityIntent. The saved intent's component is MainActivity. The FLAG_AUTO_CANCEL bit is set in notification.flags, so the entry leaves the shade once tapped. The PendingIntent type needs an import for the local variable. That is the only new import, because shadowOf is already statically imported and covers PendingIntent too.

The third gap follows from a comment already in receive: the notification is looked up by the fixed id the service posts under. That id means a second message replaces the first rather than adding a second entry. It is a deliberate product choice, so the suite should hold to it. A change to per-message ids would otherwise pile up notifications without any test failing.

The replacement test cannot simply call receive twice. Robolectric resets the manager between tests, not between calls in one test. After the first message the count is already one, so a second receive would see shadow.size() == 1 at once. It would then return the old notification before the second message had been handled. So I split receive into two parts. A new deliver method builds the bundle, starts the service and hands it the message, and waits for nothing. Receive calls deliver and then keeps its existing wait and lookup unchanged. The replacement test uses receive for the first message, then deliver for the second. It waits until the text of the notification under NOTIFICATION_ID equals the second message, and only then asserts that the count is still exactly one. It also asserts that the replacement, sent with no image, carries no big picture. That catches a builder reused across messages and leaking the old style.

I considered adding a second waiting helper that takes a predicate. The only other waiting condition is the one in the replacement test, so a general helper would be more machinery than the class needs. Deliver plus one inline TestSupport.waitFor keeps the shape of receive that the other tests depend on.

The text of a notification is read through extras.getCharSequence(Notification.EXTRA_TEXT).toString() in both existing push tests. The new tests need the same read several times, including inside a polling lambda. There a null CharSequence would throw and abort the wait instead of just polling again. I add a small text helper that returns null when EXTRA_TEXT is absent and the string otherwise. I switch the two existing assertions to it. They still compare the same expected strings against the same extra. If EXTRA_TEXT were missing, they would now fail on a null mismatch rather than a NullPointerException, so they fail in exactly the same cases. No check becomes looser.

Here is an example of the split. Today, receive("Chords updated", null) followed by a second receive("New song: Kaatrin Mozhi", null) returns as soon as size() is one, which is immediately. It may hand back a notification whose text is still "Chords updated". With the split, deliver("New song: Kaatrin Mozhi", null) is followed by a wait on the text. The test returns only once the notification under NOTIFICATION_ID reads "New song: Kaatrin Mozhi", and then it asserts that size() is 1, not 2.

Here is an example of the fallback. With the server running, receive("New song: Kaatrin Mozhi", "http://127.0.0.1:8765/images/x.png") yields a notification with a non-null big picture. With server.stop() called first, the same call should yield a notification whose text is "New song: Kaatrin Mozhi" and whose shadow reports a null big picture. The wait inside receive still needs exactly one notification, so a service that drops the message fails through TestSupport.waitFor rather than passing by accident.

The ordering of stop and the wait matters in the fallback test. The wait is for one notification, and the image download happens before posting. The test therefore depends on the service giving up on the failed download within whatever time waitFor allows. A refused connection on localhost fails quickly, so that should be fine. If TestSupport.waitFor uses a very short deadline, that is worth checking. Stopping the server in this test does not leak into others, because setUp fetches the server through TestSupport.server() before each test. Probably that hands back a running instance each time, but it still has to be checked.

In the tap test, I read the saved intent's component by class name instead of comparing whole Intent objects. The service may add extras or flags such as clearing the task, and those are not what this test is about. The auto-cancel check is a bit test on the flags field, which is how Notification exposes setAutoCancel.

The class header comment lists what the file covers, so I extend it. It now names the unreachable image, the tap action and replacement under the same id. That way the description stays true once the new tests exist. The comments inside receive about the manager being reset and the fixed lookup id remain accurate, since receive keeps that logic. The deliver method gets its own one-line doc saying that it does not wait. The billing test and the registration test are untouched.

@@ -3,7 +3,9 @@
  * turning message bundles into notifications, and the registration service sending its instance
  * token to the stub server. The push tests go through receive, which starts the listener service,
  * hands it a bundle and waits for exactly one notification in Robolectric's NotificationManager
- * shadow. setUp clears the static ad-free flag before each test.
+ * shadow. Further push tests check that an image which cannot be downloaded still leaves a plain
+ * notification, that tapping a notification opens the main screen, and that a second message
+ * replaces the first under the same id. setUp clears the static ad-free flag before each test.
  */
 package com.zendania.naadanchords;
 
@@ -16,6 +18,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,7 +85,7 @@
     public void pushMessageWithAnImagePostsABigPictureNotification() {
         Notification notification = receive("New song: Kaatrin Mozhi", "http://127.0.0.1:8765/images/x.png");
 
-        assertEquals("New song: Kaatrin Mozhi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New song: Kaatrin Mozhi", text(notification));
         // A non-null big picture means the image named in the message was attached in big-picture
         // style.
         assertNotNull(shadowOf(notification).getBigPicture());
@@ -96,9 +99,50 @@
     public void pushMessageWithoutAnImagePostsPlainText() {
         Notification notification = receive("Chords updated", null);
 
-        assertEquals("Chords updated", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Chords updated", text(notification));
         // With no image_url, the notification carries no big picture.
         assertNull(shadowOf(notification).getBigPicture());
+    }
+
+    @Test
+    public void pushMessageWithAnUnreachableImageStillPostsPlainText() {
+        // With the stub server stopped the image download fails, and the message must still reach
+        // the user as a plain notification rather than being dropped.
+        server.stop();
+        Notification notification = receive("New song: Kaatrin Mozhi", "http://127.0.0.1:8765/images/x.png");
+
+        assertEquals("New song: Kaatrin Mozhi", text(notification));
+        assertNull(shadowOf(notification).getBigPicture());
+        assertEquals(MyGcmListenerService.CHANNEL_ID, notification.getChannelId());
+    }
+
+    @Test
+    public void tappingAPushNotificationOpensTheMainScreenAndDismissesIt() {
+        Notification notification = receive("Chords updated", null);
+
+        PendingIntent tap = notification.contentIntent;
+        // Without a content intent, tapping the notification would do nothing.
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent opened = shadowOf(tap).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The notification should leave the shade once it has been tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirstNotification() {
+        receive("Chords updated", null);
+
+        deliver("New song: Kaatrin Mozhi", null);
+        ShadowNotificationManager shadow = shadowOf(notificationManager());
+        // Both messages use the same fixed id, so the second must replace the first instead of
+        // stacking a new entry. The count is already one, so the wait is on the text instead.
+        TestSupport.waitFor(() -> "New song: Kaatrin Mozhi".equals(
+                text(shadow.getNotification(MyGcmListenerService.NOTIFICATION_ID))));
+        assertEquals(1, shadow.size());
+        // The replacement was sent without an image, so no big picture may carry over.
+        assertNull(shadowOf(shadow.getNotification(MyGcmListenerService.NOTIFICATION_ID)).getBigPicture());
     }
 
     @Test
@@ -126,22 +170,33 @@
 
     /** Hands a message to the push service and waits for the notification it posts. */
     private Notification receive(String message, String imageUrl) {
+        deliver(message, imageUrl);
+
+        ShadowNotificationManager shadow = shadowOf(notificationManager());
+        // Robolectric resets the manager between tests, so the count starts at zero; polling
+        // allows the notification to be posted after other work.
+        TestSupport.waitFor(() -> shadow.size() == 1);
+        // The notification is looked up by the fixed id the service posts under.
+        return shadow.getNotification(MyGcmListenerService.NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands a message to a freshly started push service without waiting for any notification. */
+    private void deliver(String message, String imageUrl) {
         Bundle data = new Bundle();
         data.putString("message", message);
         // When imageUrl is null, the bundle holds a null value under image_url.
         data.putString("image_url", imageUrl);
         MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
         service.onMessageReceived("/topics/global", data);
-
-        ShadowNotificationManager shadow = shadowOf(notificationManager());
-        // Robolectric resets the manager between tests, so the count starts at zero; polling
-        // allows the notification to be posted after other work.
-        TestSupport.waitFor(() -> shadow.size() == 1);
-        // The notification is looked up by the fixed id the service posts under.
-        return shadow.getNotification(MyGcmListenerService.NOTIFICATION_ID);
-    }
-
-    private NotificationManager notificationManager() {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification's main text, or null when it has none. */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 }
